On the space screen, late answers can overwrite newer ones. If a refresh is started while a further page is still loading, the old page is still handed to the screen, and it can end the loading state early. A list answer requested before a post was deleted can bring that post back. Template and profile requests have the same ordering problem. Answers and errors from superseded requests should be ignored, and further pages of the same list must still all arrive. A list page overtaken by a successful delete should be fetched afresh before it is shown.

The presenter treats every answer as current. In list, both callbacks go straight to getV().finishLoad() and then to showNetError or showList, with nothing that ties the answer to what the screen asked for last. templateInfo and userInfo work the same way with showTemplate and showUser. The order in which the network answers therefore decides what the user ends up looking at, and that order is not the order of the calls.

The list is where this hurts most, because it is paged. Take list(7, 1) already shown, list(7, 2) pending, and then a refresh that calls list(7, 1) again. If the refresh answers first, showList receives page 1 and afterwards the old page 2. The activity supplies the page number, so by then it probably believes it is on page 1 and will ask for page 2 again, which probably means duplicated posts. If the old page 2 answers first, finishLoad ends the loading state while the refresh is still on its way.

The obvious rule, that only the newest list request counts, is wrong for paging. If page 2 is pending and page 3 is requested, both are wanted, and dropping page 2 leaves a hole of up to twenty posts. What makes a pending request obsolete is a restart and not merely a later call. A call is a restart when its id differs from the previous one or when its page is not beyond the last page requested.

So I keep the id and page of the newest list call and a round number that goes up on each restart. Each request remembers the round it belongs to, and its callbacks return at once when the round has moved on. In the example the first call opens round 1, since listId starts at 0 and 7 differs from it. Page 2 stays in round 1 because 2 is greater than 1. The refresh opens round 2 because 1 is not greater than 2. The old page 2 then compares 1 with 2 and is ignored, error or not, whichever answer comes first.

Comparing pages this way also means I need not know whether the activity counts from 0 or from 1. Starting again from the first page is a restart under either scheme. Asking for the same page twice is one too, so list(7, 2) followed by list(7, 2) delivers page 2 once. Going back from a pending page 3 to retry page 2 drops the pending page 3, which is acceptable: the activity has stepped back to page 2 and would ask for 3 again next.

An ignored answer must not call finishLoad either. The loading state belongs to the newer round, whose own outcome ends it, or has already ended it if that outcome came first. For requests in the current round the callbacks still call finishLoad before showing anything, on success and on failure, so two further pages in flight together behave as they do today.

Deletion is a separate race that the round alone does not catch. Suppose list(7, 2) is pending and deleteSpiderLetter(31) succeeds in the meantime. Today deleteSuccess(31) runs first, and then showList receives a page that the server may have put together while post 31 still existed, so the post comes back. The round has not changed, because nobody restarted the list.

Filtering post 31 out of the page is the tempting answer, but it would rely on the fields of the page and post models, and the page would also come out one post short. Dropping the page is worse, since the screen would wait for something that never arrives. I prefer to count successful deletes, have every list request note the count when it is sent, and send the same page again if the count has changed by the time it succeeds. In the example the request notes 0, the delete raises the count to 1, and the answer leads to a second request for page 2 that notes 1 and is shown.

The repeat needs an entry point that does not pass through the restart check, because list(7, 2) called again would look like a restart and could throw away a pending page 3. That is why the network chain moves into a private method that takes the round as a parameter, while list keeps its signature and only decides the round. The repeat cannot run forever, since each one needs another successful delete. The loading state stays on until the repeated request ends, which is accurate. If the overtaken request fails, its error is shown as now.

The position of the count matters in the delete callback. It has to go up before deleteSuccess, because the activity may react by asking for the list straight away, and that new request must note the new count. Raising it afterwards would make a perfectly fresh page load twice. A failed delete changes nothing on the server as far as we know, so it leaves the count alone.

For the template and the profile there is no paging, so the simple rule fits: a running number per kind, and only the newest request may touch the screen. With templateInfo(4) and then templateInfo(9), a late answer for 4 currently replaces 9 through showTemplate, and an early one closes the load dialog while 9 is pending. With the number check the answer for 4 does neither, and the answer for 9 closes the dialog. The cost is that an older success is not used when the newest request fails; the user then sees the error, which reflects what was last asked. I keep separate numbers so that a profile load never cancels a template load.

The counters are plain int fields without synchronization. That is sound if the callbacks and the calls from the activity share the main thread, which the scheduler step probably ensures, given that the callbacks already touch the screen directly; it is worth confirming. SpiderLetterSpaceActivity creates its presenter in newP, so each screen probably starts with fresh counters. The header comment claims that no state is kept, and the comments on the list, template and profile calls no longer tell the whole story, so they need to change along with the behaviour.

A test with controllable answers should pin down the rules. A refresh over a pending page 2 yields only the refreshed page and one finishLoad, in either answer order, and pages 2 and 3 pending together are both shown. A delete that succeeds during a list request causes exactly one repeat of that page, with nothing shown from the first answer, whereas a failed delete causes none. Two template requests answered in reverse order show only the second and close the dialog once, and the same ordering for the profile shows only the second user.

@@ -3,8 +3,10 @@
  * profile, and deletes a post. Each request goes through the shared transformer, scheduler and
  * lifecycle chain, and results are sent to the SpiderLetterSpaceActivity from getV(). The list
  * call ends the loading state on both outcomes, the template and delete calls close the load
- * dialog first, and the profile call touches neither. No state is kept here; the activity supplies
- * the page number and ids.
+ * dialog first, and the profile call touches neither. The activity supplies the page number and
+ * ids; the only state kept here is what is needed to recognise outdated answers. An answer or
+ * error of a superseded list, template or profile request is ignored completely, and a list page
+ * overtaken by a successful delete is requested again before it is shown.
  */
 package com.mivivan.spiderletter.ui.spiderLetter.present;
 
@@ -22,11 +24,38 @@
 import com.mivivan.spiderletter.ui.spiderLetter.SpiderLetterSpaceActivity;
 
 public class SpiderLetterSpacePresent extends XPresent<SpiderLetterSpaceActivity> {
+    /** Id and page of the newest list call, used to tell a further page from a restart. */
+    private long listId;
+    private int lastPage;
+    /** Goes up when the list restarts; pending list requests of an earlier round are outdated. */
+    private int listRound;
+    /** Successful deletes so far; a list request sent before the last one may hold a deleted post. */
+    private int deleteCount;
+    /** Numbers of the newest template request and the newest profile request. */
+    private int templateRequest;
+    private int userRequest;
+
     /**
-     * Requests page page of posts for id with a fixed third argument of 20. finishLoad runs first
-     * on both outcomes, so the loading state ends even after a failure.
+     * Requests page page of posts for id. Another id, or a page that is not beyond the last one
+     * requested, restarts the list and makes all pending list requests outdated. Further pages of
+     * the same list do not outdate each other.
      */
     public void list(long id, int page) {
+        if (id != listId || page <= lastPage) {
+            listRound++;
+        }
+        listId = id;
+        lastPage = page;
+        requestList(id, page, listRound);
+    }
+
+    /**
+     * Sends the list request with a fixed third argument of 20. Within the current round
+     * finishLoad runs first on both outcomes, so the loading state ends even after a failure. If a
+     * delete succeeded in the meantime, the same page is requested again and loading goes on.
+     */
+    private void requestList(final long id, final int page, final int round) {
+        final int deletesSeen = deleteCount;
         Api.getService().circleSpaceList(id, page, 20)
                 .compose(XApi.<BaseModel<BasePageModel<CircleInfoModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<CircleInfoModel>>>getScheduler())
@@ -34,12 +63,22 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<CircleInfoModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != listRound) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<CircleInfoModel>> basePageModelBaseModel) {
+                        if (round != listRound) {
+                            return;
+                        }
+                        if (deletesSeen != deleteCount) {
+                            requestList(id, page, round);
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showList(basePageModelBaseModel.result);
                     }
@@ -49,9 +88,11 @@
 
     /**
      * Makes the same template request as the group presenter, but with a second argument of 1
-     * instead of 5, and this version closes the load dialog on both outcomes.
+     * instead of 5, and this version closes the load dialog on both outcomes. Only the newest
+     * request does so; an older one leaves the dialog and the screen alone.
      */
     public void templateInfo(final long templateId) {
+        final int number = ++templateRequest;
         Api.getService().templateInfo(templateId, 1)
                 .compose(XApi.<BaseModel<TemplateModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<TemplateModel>>getScheduler())
@@ -59,12 +100,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<TemplateModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (number != templateRequest) {
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<TemplateModel> templateModelBaseModel) {
+                        if (number != templateRequest) {
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().showTemplate(templateModelBaseModel.result);
                     }
@@ -73,9 +120,11 @@
 
     /**
      * Loads the profile for userId and passes the payload to showUser. Failure only shows the
-     * error, so no load dialog or loading state is cleared here.
+     * error, so no load dialog or loading state is cleared here. Only the newest request reaches
+     * the screen.
      */
     public void userInfo(long userId) {
+        final int number = ++userRequest;
         Api.getService().userInfo(userId)
                 .compose(XApi.<BaseModel<UserInfoModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<UserInfoModel>>getScheduler())
@@ -83,11 +132,17 @@
                 .subscribe(new AppApiSubscriber<BaseModel<UserInfoModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (number != userRequest) {
+                            return;
+                        }
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<UserInfoModel> userInfoModelBaseModel) {
+                        if (number != userRequest) {
+                            return;
+                        }
                         getV().showUser(userInfoModelBaseModel.result);
                     }
                 });
@@ -113,6 +168,8 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
                         getV().closeLoadDialog();
+                        // Counted first, so that a list call made by deleteSuccess is up to date.
+                        deleteCount++;
                         getV().deleteSuccess(id);
                     }
                 });
